A goUntil macro records the simulated time just before it starts, the time when it finishes and the number of steps it took, but it only hands these back as separate values. Someone studying a simulation history cannot ask the macro how much simulated time it covered, how long a step took on average, or whether a given instant falls within its run. The two time fields also carry the same misleading description. The macro should answer those three questions itself, sensibly even for a run that took no time or no steps. Everything it reports today must stay the same.

Besides whether it completed, the macro holds three facts about a goUntil: `_prevFireTime`, the time just before it, `_nextFireTime`, the time when it finishes, and the step count behind `getNbSteps`. All three come back raw. `getFiringTime` returns only the end, so the history places the macro at the instant it finished. A macro that runs from 1 to 3.5 therefore looks like a single point at 3.5, and nothing tells a reader of the history that it stands for 2.5 units of simulated time.

A caller can subtract the two getters, but then every caller has to settle the awkward cases alone: a run with no steps, a run with no duration, and which macro owns an instant shared by two neighbours. `PSimulator` fills in both times and the step count through the setters, so the macro already holds all it needs. I want those rules in one place, next to the data, and available to both the time-based and the transition-based subclass by inheritance.

I derive the answers on demand and store nothing new. A stored duration would have to be refreshed by both time setters, and it would be wrong between the two calls. `getSpanDuration` computes the end minus the start, and `getMeanStepDuration` divides that by the step count. With the field comments' own values, 1 and 3.5, the span is 2.5; with 5 steps the mean is 0.5. Today the same object can only return 1, 3.5 and 5 through four getters.

The moment between the two setter calls needs care. If the start is set to 1 while the end is still the default 0, a plain subtraction gives -1, which is meaningless as a duration. I return 0 whenever the end lies before the start, and no instant counts as inside such a span. I considered throwing an exception, but the existing getters answer at any moment, and a display that reads a macro early should not fail because of this. When a macro is fired a second time, the end left from the first run can be read until the new one is set; that already holds for `getNextFireTime`, and I leave it alone.

For the step average, a count of zero must not reach the division. With a span of 0 that would produce NaN, and with a positive span infinity, and either would leak into whatever shows the number. Returning 0 when no step was done matches a macro that has not run yet, whose times and count are all zero.

The bounds of the membership question matter most. If both ends were included, a macro from 1 to 3.5 followed by one from 3.5 to 6 would both claim 3.5. I exclude the start, since it is the time just before the goUntil, and include the end, since that is where `getFiringTime` puts the macro. So the first macro claims 3.5 and the second does not. A strict half-open range would then be empty for a run that starts and ends at 2, so `isTimeInSpan` checks equality with the end first, and such a run still contains 2. Two macros can share an instant only when a later one takes no time there, which is the truthful answer.

The descriptions on the two time fields have to change as well. Both say "Time to wait the end of PGoUntil by the simulation", which describes neither of them: each is an instant, not a wait, and they are different instants. Once the class has a real notion of duration, that wording invites confusion, so I describe them as the start and the end of the span. The existing accessors keep their names and results, so the simulator and the subclasses get what they get now. Whether a subclass already declares one of the new names still has to be checked, though it is probably not so.

A test should use a small concrete subclass and pin the 1 to 3.5 case: duration 2.5, mean 0.5 with 5 steps, 1 outside, 2 and 3.5 inside, 4 outside. It should also cover zero steps, a start and end both at 2, and a start of 1 with no end recorded, where the duration is 0 and neither 0 nor 1 is inside. Last, it should check that `getFiringTime` still returns 3.5.

@@ -7,10 +7,12 @@
  */
 public abstract class PSimTransitionGoUntilMacro implements PSimTrans {
 	
-	/** Time to wait the end of PGoUntil by the simulation
+	/** Start of the span of the macro: the simulated time at which the goUntil begins.
+	 * It is an instant, not a duration (see getSpanDuration()).
 	 */
 	private double _prevFireTime; // just before the goUntil, = 1 (firing time of transition).
-	/** Time to wait the end of PGoUntil by the simulation
+	/** End of the span of the macro: the simulated time at which the goUntil stops.
+	 * It is never before _prevFireTime once the two times are recorded.
 	 */
 	private double _nextFireTime; // when the goUntil finish execution = 3.5 (firing time of transition).
 	
@@ -26,11 +28,30 @@
 	 */
 	public int getNbSteps() { return _nbSteps; }
 	
+	/** Get the mean simulated time between two steps of the goUntil,
+	 * 0 when no step was done.
+	 */
+	public double getMeanStepDuration() {
+		if (_nbSteps <= 0) return 0;
+		return getSpanDuration() / _nbSteps;
+	}
+	
 	/**
 	 * The end time is reported as the firing time, so the history places the macro at the instant
 	 * the goUntil finished.
 	 */
 	public double getFiringTime() { return _nextFireTime; }
+	
+	/** Is this time in the span of the macro ?
+	 * The start is excluded (it is just before the goUntil) and the end is included (it is
+	 * the firing time). So when a macro begins at the end of another one, this instant
+	 * belongs to the first, and a goUntil that took no time still contains its own instant.
+	 */
+	public boolean isTimeInSpan(double time) {
+		if (_nextFireTime < _prevFireTime) return false; // the end is not recorded yet
+		if (time == _nextFireTime) return true;
+		return time > _prevFireTime && time < _nextFireTime;
+	}
 	
 	/** Get the _prevFiringTime
 	 */
@@ -45,6 +66,16 @@
 	/** Set the _nextFiringTime
 	 */
 	public void setNextFireTime(double time) { _nextFireTime=time; }
+
+	/** Get the simulated time covered by the goUntil, from _prevFireTime to _nextFireTime.
+	 * It is 0 when the goUntil took no time, and also while only the start is recorded
+	 * (the end is then before the start).
+	 */
+	public double getSpanDuration() {
+		if (_nextFireTime < _prevFireTime) return 0;
+		return _nextFireTime - _prevFireTime;
+	}
+
 	/** Set the _nbSteps
 	 */
 	public void setNbSteps(int nbSteps) { _nbSteps=nbSteps; }
